The ship accessories screen always opens on the new-accessories tab and cannot be told otherwise. A caller that wants to land on the used-accessories list has no way to ask for it. The screen also forgets the user's choice when the activity is recreated, for example on rotation. It jumps back to the first tab even though the selected tab is already being tracked.

The screen should reopen on the tab that was showing before recreation. Callers should be able to request the starting tab through the launch intent, using the public extra and tab constants. Plain launches with no extra must keep opening on the first tab, and a bad index must fall back to it.

Today initEvent builds the tabs from the ship_accessories string array and the two fragments from genFragmnet. It hands them to the tab layout and then calls tl5.setCurrentTab(0) unconditionally. The listener keeps the selected position in the private field location, but nothing ever reads that field. The effort of tracking the tab is wasted. The screen lands on NewAccessoriesFrg whether it is a fresh launch or a recreation after a configuration change.

Two gaps follow from this. First, there is no input that lets a launcher say "show used accessories". Second, the current tab is never saved, so it cannot survive recreation. Both come down to one decision: which tab index to pass to setCurrentTab. I treat them as one small feature, choosing the initial tab, instead of two separate mechanisms.

For the launch side I add a public extra name, EXTRA_TAB, and two public constants, TAB_NEW and TAB_USED, matching the order genFragmnet uses. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra by hand. The home fragment starts this activity by class with no extras, and a test starts it with a null intent argument. Both must keep seeing the first tab, so a missing extra defaults to TAB_NEW.

For recreation I override onSaveInstanceState and put location under a private key, STATE_TAB. The harder part is getting the saved bundle back into initEvent, which takes no arguments. The base activity probably calls initEvent from inside its own onCreate, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. I considered restoring the tab in onRestoreInstanceState instead. That runs after onStart, so the screen would first show tab 0 and then switch, briefly swapping fragments. Keeping the bundle before super keeps the choice in the one place that already picks the first tab. It still has to be checked that the base class does not declare onCreate with wider access or as final, which would make this override fail to compile.

The choice itself lives in a small private method, resolveInitialTab(int count). A saved tab wins over the intent extra, because after rotation the user's latest pick matters more than how the screen was first opened. Otherwise the intent extra is used, and otherwise TAB_NEW. Any index below 0 or at or above count falls back to TAB_NEW, so a stale or mistyped extra cannot crash the tab layout with an out-of-range position.

The count has to come from the data actually given to the layout. So initEvent now keeps the results of genTabEntity and genFragmnet in locals, passes those same lists to setTabData, and clamps against the smaller of the two sizes. Titles and fragments are paired by index, and an index beyond either list would be meaningless. The setTabData call still receives the same arguments as before, just named.

The tab layout may or may not fire onTabSelect when setCurrentTab is called from code. I do not rely on it: initEvent assigns the resolved value to location before calling setCurrentTab. Then a save that happens before the user touches any tab still records the tab that is really showing. I update the field's doc comment, which said it only holds tabs chosen through the listener, and the comment above setCurrentTab, which said the screen always opens on the first tab.

Some examples with two titles in the array. A fresh launch from the home grid has no saved state and no extra, so the result is 0, the same as today. Launching with newIntent(context, TAB_USED) gives extra 1 and count 2, so the result is 1, and the screen opens on UsedAccessoriesFrg, where today it would show tab 0. An extra of 5 gives 5 ≥ 2, so it falls back to 0. If the user selects the used tab and rotates, onSaveInstanceState stores 1, savedState holds it, and the result is 1 where today it would be 0. If the string array were empty, count is 0, the clamp gives 0, and setCurrentTab(0) is called exactly as before.

The add_address click handler and the toolbar navigation are untouched. Opening the publish screen does not depend on the tab. A test should pin down four things. Starting with no intent extras shows tab 0. Starting with EXTRA_TAB set to TAB_USED shows tab 1. An out-of-range extra falls back to tab 0. And recreating the activity after selecting tab 1 comes back on tab 1 rather than on the intent's tab.

@@ -7,7 +7,9 @@
  */
 package melraria.haiyunyihao.features.shipaccessories;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,13 +40,44 @@
     @BindView(R.id.framelayout)
     FrameLayout frameLayout;
     /**
-     * Holds the index of the last tab selected through the listener.
+     * Intent extra naming the tab to open on, either {@link #TAB_NEW} or {@link #TAB_USED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_USED = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Holds the index of the tab currently shown, whether chosen at start-up or through the listener.
      */
     private int location;
+    /**
+     * The state handed to onCreate, kept so initEvent can restore the last shown tab.
+     */
+    private Bundle savedState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipAccessoriesAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_engineer_project;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is ready if initEvent runs from within it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, location);
     }
 
     @Override
@@ -61,7 +94,9 @@
         });
         // Titles and fragments are matched by index, so title i shows fragment i inside
         // R.id.framelayout.
-        tl5.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.framelayout, genFragmnet());
+        ArrayList<CustomTabEntity> tabs = genTabEntity();
+        ArrayList<Fragment> fragments = genFragmnet();
+        tl5.setTabData(tabs, getSupportFragmentManager(), R.id.framelayout, fragments);
         tl5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -73,8 +108,10 @@
 
             }
         });
-        // Opens on the first tab, the NewAccessoriesFrg.
-        tl5.setCurrentTab(0);
+        // Opens on the tab saved before recreation, else the one asked for through EXTRA_TAB,
+        // else the first tab, the NewAccessoriesFrg.
+        location = resolveInitialTab(Math.min(tabs.size(), fragments.size()));
+        tl5.setCurrentTab(location);
 
         right.setOnClickListener(this);
     }
@@ -96,6 +133,23 @@
         return mTabEntities;
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra; an
+     * index outside 0..count-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = TAB_NEW;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tab = savedState.getInt(STATE_TAB, TAB_NEW);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NEW;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onClick(View v) {
